The support hero carousel can only be moved with the two small arrow buttons; dragging a finger across the heroes does nothing, which feels broken on a phone. Let players swipe left or right over the heroes to bring the neighbour on that side to the centre, with the arrows still working as before. However input arrives, a new step must not start while a slide is running.

Today the only way to change the centred hero is through `touchUp`, and only when the released actor is `leftBtn` or `rightBtn`. Each branch sets `roleId` from `cacuRoleId`, calls `allMath` and then `roleUpdate`. The heroes sit in `roleG`, and nothing here attaches a listener to that group, so a drag over them goes nowhere. Three heroes side by side invite a swipe, so the gap is easy to notice on a touch screen.

I want one invisible actor laid over the heroes, with a listener that remembers where the press began and measures the horizontal travel on release. Listening on the skeletons themselves would be less predictable: they move and scale during a slide, and I would have to check how they report hits. A fixed rectangle avoids both questions. It goes in just before the arrows, so the arrows stay on top if the areas meet. The 250 by 160 size is my choice of a comfortable area, and it is worth checking against the artwork on a device.

Direction needs care, because the left arrow calls `cacuRoleId(true)` and `roleUpdate(true,true)`, meaning the heroes travel left. A finger moving left should do the same, so negative travel maps to the left arrow's step. Take a press at local x 200 released at 120: at present nothing happens, while the new listener gets -80 and takes that step. A release at 170 gives -30, which is short of the 40 unit minimum, so a tap or a slightly shaky finger leaves the hero alone. A release at 240 gives exactly 40 and steps the other way.

Both inputs should share one step, so the two arrow branches collapse into a single method taking the direction. That method is also the right home for the `isTouch` check. The arrow branches do not look at the flag on release, and with a second kind of input, one finger can finish a swipe while another still holds an arrow. Without a check at the moment of stepping, the arrow's release would start a second slide on top of the first. The swipe listener also refuses presses while the flag is false, and it follows only the first pointer so a second finger cannot overwrite the start position. A cancelled touch needs its own guard, since libGDX reports it as a release at a huge negative coordinate, which would otherwise read as a long swipe left.

`BosslevelD` and `WarbeaforD` read `isLock` and `roleId` and pass the id to `setSuppHeroId`. A swipe goes through the same `cacuRoleId` and `allMath` calls as an arrow, so they should need no change. Tests should pin that a left swipe ends on the same `roleId` as the left arrow and a right swipe on the same as the right arrow. They should also pin that travel under 40 and a cancelled touch change nothing, and that releasing an arrow during a slide leaves `roleId` where it is.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -79,6 +81,29 @@
 
 		roleInfoG = new Group();
 		addActor(roleInfoG);
+
+		// Invisible area over the heroes that takes swipes. Added before the arrows so that they
+		// stay on top of it.
+		Actor swipeArea = new Actor();
+		swipeArea.setBounds(160, 220, 250, 160);
+		swipeArea.addListener(new InputListener() {
+			private float downX;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(!isTouch || pointer != 0) return false;
+				downX = x;
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A cancelled touch arrives with a meaningless position; under 40 is just a tap.
+				if(event.isTouchFocusCancel() || Math.abs(x - downX) < 40) return;
+				slideRoles(x < downX);
+			}
+		});
+		addActor(swipeArea);
 
 		Image leftIg = new Image(JAsset.getInstance().getTexture("common/warLeftBtn.png"));
 		leftBtn = new ColorChangeBtn(leftIg);
@@ -326,18 +351,23 @@
         return true;
     }
 
+	/**
+	 * Moves the carousel one slot. With left true the next id, the hero already shown in the right
+	 * slot, slides to the centre; otherwise the one in the left slot does. Ignored during a slide.
+	 */
+	private void slideRoles(boolean left) {
+		if(!isTouch) return;
+		roleId = cacuRoleId(left);
+		allMath();
+		roleUpdate(true,left);
+	}
+
     @Override
     public void touchUp(Actor actor, float x, float y, int pointer) {
         if(actor == leftBtn){
-			// The left arrow picks the next id, the hero already shown in the right slot, and
-			// slides it to the centre.
-			roleId = cacuRoleId(true);
-			allMath();
-			roleUpdate(true,true);
+			slideRoles(true);
         }else if(actor == rightBtn){
-			roleId = cacuRoleId(false);
-			allMath();
-			roleUpdate(true,false);
+			slideRoles(false);
 		}else if(actor == unlockBtn){
 		    CostType unlockType = roleInf.getUnlock();
 		    int price=roleInf.getPrice();
